Enum collection fields declared as a Set (for example Set<Color> or HashSet<Color>) cannot be read from JSON today. The reader always builds a list, so the reflective set fails, gets logged, and the field silently keeps its old value. Set-typed enum fields should be filled correctly.

For collections, read() always builds an ArrayList. This happens both when it turns a JSON array into items and when arrayEmptyIfNull supplies an empty value for a missing array. That is fine for fields typed Collection, List, ArrayList or Iterable. A field declared as Set<Color> or HashSet<Color> cannot hold an ArrayList, though. Field.set throws IllegalArgumentException, the catch logs "Could not read field", and the field is left as it was. So a model class cannot use a Set of enum values even though write() already handles any Collection through the cast to Collection<?>. Only the read side needs to change.

I want one small private helper that takes the built list and returns something the field's declared type can accept. If the type accepts an ArrayList, the helper returns the very same list, so every field that works today gets exactly what it gets now. If it does not, but the type accepts a LinkedHashSet, the items are copied into a LinkedHashSet. That covers Set, HashSet and LinkedHashSet, and keeps JSON order. Checking ArrayList first matters because a plain Collection field accepts both, and it must stay a list. I considered EnumSet, but it rejects null items. read() keeps JSON nulls as null, so an EnumSet would raise a NullPointerException that is not caught here. I leave it out, and such fields still fail and are logged as before.

Both collection-producing spots in read() go through the helper. With arrayEmptyIfNull, a missing key on a Set field then yields an empty LinkedHashSet instead of a logged failure. Arrays and single values are untouched. One consequence is that duplicates collapse in a set. A test should pin that down, as well as a List field staying an ArrayList and a Set field receiving a set in JSON order.

As an example, take a Set<Color> field and the JSON array ["RED","RED","BLUE"], assuming enumResolveWay resolves by name. Today the field is unchanged and an error is logged. With the helper it becomes a LinkedHashSet holding RED and BLUE. A List<Color> field with the same JSON gets an ArrayList of RED, RED, BLUE, both now and after.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,19 @@
 		mEnumClass = enumClass;
 	}
 
+	/**
+	 * Returns the read items in a collection the field can hold: the list itself when the field
+	 * accepts an ArrayList, otherwise a LinkedHashSet in JSON order for Set fields such as
+	 * Set&lt;Color&gt;, where duplicates collapse.
+	 */
+	private Collection<Object> toFieldCollection(ArrayList<Object> list) {
+		Class<?> type = mField.getType();
+		if (!type.isAssignableFrom(ArrayList.class) && type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>(list);
+		}
+		return list;
+	}
+
 	@Override
 	void read() {
 		try {
@@ -44,7 +58,7 @@
 					if (mInfo.arrayEmptyIfNull) {
 						// Example: a missing key for a Color[] field becomes a new Color[0] when
 						// arrayEmptyIfNull is set, and null otherwise.
-						mField.set(mTarget, isArray() ? Array.newInstance(mEnumClass, 0) : new ArrayList<Object>());
+						mField.set(mTarget, isArray() ? Array.newInstance(mEnumClass, 0) : toFieldCollection(new ArrayList<Object>()));
 					} else {
 						mField.set(mTarget, null);
 					}
@@ -62,7 +76,7 @@
 						// reflective set fail for a field such as Color[].
 						mField.set(mTarget, list.toArray((Object[]) Array.newInstance(mEnumClass, list.size())));
 					} else {
-						mField.set(mTarget, list);
+						mField.set(mTarget, toFieldCollection(list));
 					}
 				}
 			} else if (mTargetJson.isNull(mKey)) {
